Reading the calendar exercise list details arguments out of a Bundle is harder to follow than the job deserves. The check for a missing key, message included, is written out three times, and the session is assigned several branches deep in a variable that starts as null. Please simplify fromBundle so that the rule for required arguments is stated once and each argument reads straight through. Behaviour must stay as it is: same keys, same exception types and messages, same order of checks, and null image URLs still accepted when their key is present.

fromBundle applies one rule to three keys: "session", "urlImage" and "urlImageBackground" must all be present in the Bundle. Today each key gets its own if/else around containsKey, and each else branch throws an IllegalArgumentException whose text differs only in the key name. Nothing ties the three copies together, so a change of wording or a fourth argument means copying the block again and remembering to change the name inside the escaped quotes as well.

The session part is the harder one to read. __session starts as null, is assigned two branches deep, and is then compared with null. The else that reports the missing key comes long after the containsKey test it belongs to, with the type check and the null check in between. The indentation does not follow the nesting either, so it takes some care to see which brace closes what. The two URLs have the milder form of the same shape: a nullable var set to null, then overwritten in the only branch that does not throw.

I want the missing-key check in one private function in the companion, requireArgument, which takes the bundle and the key name and throws the existing message with the name filled in. Each argument then becomes a call to it followed by a val. For the session I turn the Parcelable or Serializable test around into a guard that throws early, and fold the null check into an elvis throw on the cast. By De Morgan the guard fires exactly when neither interface is assignable from Session, which is when the present else branch runs.

I considered a helper that both checks and returns the value, but the session goes through get and a cast while the URLs go through getString, so it would need either a reader lambda or two variants. That is more machinery than three calls justify. Kotlin's requireNotNull on the value would be shorter still, and wrong: it cannot tell an absent key from a key stored with null, and for the URLs that difference is the whole contract. The comment above the urlImage check says so, and it stays accurate where it stands.

Take the case from that comment, a bundle with a valid session, "urlImage" stored as null and "urlImageBackground" stored as "b". Today containsKey("urlImage") is true, getString gives null, and the result has urlImage = null and urlImageBackground = "b". In the new form requireArgument passes for the same reason and getString gives the same null. Now leave "urlImage" out altogether: today the else branch throws IllegalArgumentException with "Required argument "urlImage" is missing and does not have an android:defaultValue", and requireArgument builds that same text from the name it receives.

Order matters when more than one thing is wrong. An empty bundle must complain about "session" first, and a bundle with a null session and no "urlImage" must report the null session, not the missing URL. I therefore keep each requireArgument call directly before its own read and do not check all three keys at the top, which would look tidier but would change the second case. A stored value of another type still fails in the cast with ClassCastException, because the cast to Session? comes before the elvis and lets only null through to it.

CalendarExerciseListDetailsFragment gets these arguments through the navArgs delegate, and that delegate looks up a static fromBundle taking a Bundle. So the signature and @JvmStatic stay untouched, and the helper is private so that nothing else comes to depend on it. Tests should pin down a full round of values, each key missing in turn with its exact message, a null session with its own message, both URLs null but present, and the null session combined with a missing "urlImage", since that last one is what guards the order.

@@ -18,43 +18,35 @@
     val urlImageBackground:String?
 ) : NavArgs {
     companion object {
+        // Rejects only a missing key. A key that is present with a null value passes.
+        private fun requireArgument(bundle: Bundle, name: String) {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CalendarExerciseListDetailsFragmentArgs {
             // Sets the class loader so that app classes stored in the bundle can be unmarshalled
             // when they are read.
             bundle.setClassLoader(CalendarExerciseListDetailsFragmentArgs::class.java.classLoader)
-                        var __session : Session? = null
-            if (bundle.containsKey("session")) {
-          if (Parcelable::class.java.isAssignableFrom(Session::class.java) ||
-              Serializable::class.java.isAssignableFrom(Session::class.java)) {
-                    // If the stored value is of another type, this cast throws ClassCastException.
-                    __session = bundle.get("session") as Session?
-          } else {
-                    throw UnsupportedOperationException(Session::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-          }
-          if (__session == null) {
-              throw IllegalArgumentException("Argument \"session\" is marked as non-null but was passed a null value.")
-          }
-                } else {
-                    throw IllegalArgumentException("Required argument \"session\" is missing and does not have an android:defaultValue")
-                }
-            var __urlImage:String? =null
+            requireArgument(bundle, "session")
+            if (!Parcelable::class.java.isAssignableFrom(Session::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Session::class.java)) {
+                throw UnsupportedOperationException(Session::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            // If the stored value is of another type, this cast throws ClassCastException.
+            val __session = bundle.get("session") as Session?
+                ?: throw IllegalArgumentException("Argument \"session\" is marked as non-null but was passed a null value.")
 
             // The presence of the key decides the outcome, not its value.
             // NavToCalendarSessionDetails(session, null, "b") writes urlImage as null, so this
             // returns urlImage = null without throwing.
-            if (bundle.containsKey("urlImage")) {
-                __urlImage = bundle.getString("urlImage")
-            } else {
-                throw IllegalArgumentException("Required argument \"urlImage\" is missing and does not have an android:defaultValue")
-            }
-            var __urlImageBackground:String? =null
-            if (bundle.containsKey("urlImageBackground")) {
-                __urlImageBackground = bundle.getString("urlImageBackground")
-            } else {
-                throw IllegalArgumentException("Required argument \"urlImageBackground\" is missing and does not have an android:defaultValue")
-            }
+            requireArgument(bundle, "urlImage")
+            val __urlImage = bundle.getString("urlImage")
+            requireArgument(bundle, "urlImageBackground")
+            val __urlImageBackground = bundle.getString("urlImageBackground")
 
             return CalendarExerciseListDetailsFragmentArgs(__session,__urlImage,__urlImageBackground)
         }
